Writing a diff XML through the KFlow metadata serializer switches on sorted writing in the binder's shared serialization option and never switches it off. Every later write on the same serializer is then sorted, whether it asked for that or not. Which order it gets depends only on whether a diff XML was built earlier, and the flag also stays on if the write fails. Sorting should apply only while a diff XML is being built. The two overloads that build diff XML should also follow one sorting rule rather than two separate copies of it.

Both `buildDiffXml` overrides that do real work follow the same steps. They fetch the `KFlowDomainModelBinder`, call `getSerializaOption().setWriteSortable(true)` on it, sort the items when the object is a `KFlowMetadata`, and then hand off to the superclass. The three-argument version even has a comment saying the flag is never cleared, "so later writes on this serializer stay sorted". The binder is made once in the constructor and shared by everything this serializer does. That option object is the same one every later write goes through.

So the ordering of any later output depends on call history. It does not depend on what that call asked for. A serializer that has never built a diff XML writes in whatever order the binder uses by default. Once one diff XML has been built, every write after it is sorted. Callers keep a serializer around and use it more than once: one builds the main data with `buildDiffXml(meta, null, false)`, then switches the LCId and calls it again for the locale copy. The metadata class also creates a serializer and sets its LCId for its own purposes. Any non-diff write on such an instance after a diff write quietly changes shape. A second weakness is that if `sortItems()` or the superclass write throws, the flag stays on as well.

What I want is for sorting to be a property of the diff write alone. The four-argument override will switch sorting on, sort the items, and call the superclass inside a `try`. A `finally` block switches sorting off again, so a failing write cannot leave the binder sorted. I set the flag back to `false` rather than to a saved earlier value. This class only ever calls `setWriteSortable`, and nothing else here turns sorting on. The option on a freshly built binder is probably unsorted, and that should still be checked against the binder. Adding a read of the old value would depend on an accessor this class does not use yet.

The three-argument override is almost a copy of the four-argument one. The only difference is that it passes `false` for `isLocaleValueFull` straight to the superclass. Keeping two copies of the sort-and-flag logic is how the leak ended up in both. I will make the three-argument form delegate to this class's own four-argument form with `false`. Then there is one place that decides how sorting is done and undone. The two-argument convenience method already goes through the three-argument one with `onlyLocaleValue` set to `true`, so it gets the fix with no change of its own. I also considered turning the flag on once in the constructor and leaving it on. That would make every write sorted, which is the very effect I want to avoid for non-diff writes. It would also change output nobody asked to change.

The diff output itself does not change. Within one call, the flag is still on and the items are still sorted before the superclass writes. Take a metadata object whose items are held in the order b, a. Today `buildDiffXml(meta, null, false)` writes a then b, and the option stays sortable afterwards. After the fix that call still writes a then b, but the option is unsorted again once it returns. A later non-diff write on the same serializer then keeps the binder's usual order instead of inheriting sorting. The second call in the locale flow, `buildDiffXml(meta, null, true)`, turns the flag on again for its own run, so its output is also unchanged.

For the failure case, suppose `sortItems()` throws partway through. Today the exception goes to the caller and the binder stays sortable for every later write. After the fix the same exception still reaches the caller unchanged, and `finally` has already turned sorting off. No return value or exception type changes for any caller. The `sortItems()` call still reorders the caller's metadata in place as before, which callers probably rely on.

The comment on the three-argument method has to go, because the behaviour it describes no longer holds. In its place a short comment on the four-argument method will say that sorting is limited to that write and why. The class Javadoc gets one sentence saying that diff XML is written sorted and that other writes keep the binder's own order.

A test should pin down three things. First, after `buildDiffXml` returns, the binder's serialization option is no longer sortable. Second, diff XML built through the two-, three- and four-argument forms is identical for the same input. Third, when the metadata write throws, the option is still reset.

@@ -10,6 +10,7 @@
 
 /**
  * Metadata serializer whose binder treats zh_CN as the main locale.
+ * Diff XML is always written with sorted items; other writes keep the binder's own order.
  */
 public class KFlowMetaSerializer<T extends KFlowMetadata> extends MetadataSerializer {
 
@@ -48,24 +49,24 @@
 
     @Override
     public String buildDiffXml(Object metadata, Object baseMetadata, boolean onlyLocaleValue) {
-	final KFlowDomainModelBinder binder = getBinder();
-	// Sets the flag on the binder's shared option and never clears it, so later writes on this
-	// serializer stay sorted.
-	binder.getSerializaOption().setWriteSortable(true);
-	if (metadata instanceof KFlowMetadata) {
-	    ((KFlowMetadata) metadata).sortItems();
-	}
-	return super.buildDiffXml(metadata, baseMetadata, onlyLocaleValue, false);
+	// Same as the full overload without full locale values, so both share one sorting rule.
+	return buildDiffXml(metadata, baseMetadata, onlyLocaleValue, false);
     }
 
     @Override
     public String buildDiffXml(Object metadata, Object baseMetadata, boolean onlyLocaleValue,
 	    boolean isLocaleValueFull) {
 	final KFlowDomainModelBinder binder = getBinder();
+	// Sorting is switched on only for this write; the binder's option is shared by every other
+	// write on this serializer, so it is switched off again even if the write fails.
 	binder.getSerializaOption().setWriteSortable(true);
-	if (metadata instanceof KFlowMetadata) {
-	    ((KFlowMetadata) metadata).sortItems();
+	try {
+	    if (metadata instanceof KFlowMetadata) {
+		((KFlowMetadata) metadata).sortItems();
+	    }
+	    return super.buildDiffXml(metadata, baseMetadata, onlyLocaleValue, isLocaleValueFull);
+	} finally {
+	    binder.getSerializaOption().setWriteSortable(false);
 	}
-	return super.buildDiffXml(metadata, baseMetadata, onlyLocaleValue, isLocaleValueFull);
     }
 }
